The flip card result dialog crashes when the result arrives without any reward. It builds its content from the first entry of `rewards` and never checks that there is one, so an empty or absent list throws while the view is being created.

A result without rewards should not bring the app down. The player should see a short message, the dialog should close by itself, orders should refresh as after a normal result, and a waiting listener should be told as for a declined round. That closure must not be reported as a timeout or a manual close. Results with a reward must behave as today.

The dialog takes its reward for granted. `onViewCreated` checks only that `data` is initialized, and then reads the lazy `fragment`, which according to the comment above that line is created from `data.rewards[0]`. The existing guard covers a recreated dialog, where `data` was never set. It says nothing about a `data` object that is present but carries no reward.

With a result such as `{"rewards":[]}`, `data` is initialized, so the guard lets it through. The first read of `fragment` then asks for index 0 of an empty `rewards`, which throws inside `onViewCreated`, and nothing there catches it. If the `rewards` key is absent from the JSON, the field probably stays null after parsing, and the same read fails with a null dereference instead. Both inputs mean the same thing to this dialog, so I want one condition that covers both.

The check belongs in `onViewCreated`, directly after the `data` check and before `viewBinding` and `fragment` are touched. Rejecting the result in `newInstance` is the obvious alternative, but `WaWaFragment` and `CaughtDollFragment` both use its non-null return value straight away, so it would have to throw or change its type. Falling back to an empty reward object is no better, because the player would watch a win animation that ends in a blank prize.

Simply joining the new condition to the existing guard would stop the crash but leave a second problem. `clickState` would still be NONE, and the dismiss listener acts only on FALSE, so `listener?.onClickLeftBtn(0b1, this)` would never run. `WaWaFragment` passes itself as the listener, and it probably waits for that call before it moves on from the round. I therefore set `clickState` to FALSE before dismissing, which sends the closure down the same path as a declined round. That is the only answer available here, since the player never gets a result on which to make a choice.

Going down that path has a side effect I have to deal with. The dismiss listener currently knows two cases: `isAutoEnd` gives type 22 with the timeout text, and everything else gives type 21 with the text about pressing the close button. A missing reward would land in the second case and be reported through `APPUtils.sendGameLog(21)` as if the player had closed the dialog. Inventing a third number is not my call, because those types are probably interpreted by a server. So `type` becomes nullable, the missing-reward case leaves it null, and `sendGameLog` is called only when there is a type. The `LogUtil.dx` line still runs with its own text, so the event leaves a trace.

Both places need the same question answered, so I put it in a private computed property, `isRewardMissing`, next to `data`. It is derived from `data` rather than stored, so there is no flag to keep in step. It uses `isNullOrEmpty()`, which covers the empty and the null case together. It also checks `::data.isInitialized` first, so a dialog without `data` is not classed as one with a missing reward and keeps its own guard and its present treatment in the dismiss listener.

Two things happen before the dismissal. A short toast tells the player that no reward information was received, because otherwise the dialog would vanish without explanation. The order-flush event is posted as well: the header comment describes it as part of a normal result, and the round is just as finished here. If the order side does know about a prize, a refresh is the player's best chance of seeing it. The toast takes its context from `view`, which is certainly available at that point.

Here are two inputs side by side. For `{"rewards":[]}` with a listener, the present code throws at the fragment transaction. The new code shows the toast, posts the event and dismisses with FALSE; the listener then receives `onClickLeftBtn(0b1, …)`, and no game log type is sent. For `{"rewards":[{}]}` the list has one element, so `isRewardMissing` is false, `onViewCreated` goes on to the transaction, and the dismiss listener still chooses between 22 and 21 by `isAutoEnd`.

`CaughtDollFragment` passes a null listener. The safe call already handles that, so in this case the dialog just shows its message, posts the event and closes. One point still has to be checked: the dismissal starts inside `onViewCreated`, so the callback may reach the listener while the fragment transaction is still running. The existing guard dismisses at the same moment, but with `clickState` still NONE it never reaches the listener.

A test should show the dialog with an empty list and again with no `rewards` key, and assert that it is dismissed without an exception, that the listener is called exactly once, and that the order-flush event is posted. It should also pin down that neither 21 nor 22 is reported. A single-reward result should stay open as a control. The header comment and the note on `ClickState` need to mention the new case, since both describe when the dismiss listener acts.

@@ -4,7 +4,10 @@
  * ends, the content fades in over 500 ms, the dim rises from 0 to 0.5, a touch-blocking stub is
  * hidden, an order-flush event is posted, and a countdown starts if a listener exists. Each tick
  * rewrites the child fragment's button text; on finish the dialog marks itself auto-ended and
- * dismisses. The dismiss listener reports and logs only when clickState is FALSE.
+ * dismisses. A result without any reward skips all of this: the dialog shows a short message, posts
+ * the order-flush event and dismisses at once with clickState FALSE. The dismiss listener acts only
+ * when clickState is FALSE; it then calls the listener and logs, and it reports a game log type
+ * unless the reward was missing.
  */
 package com.talrera.module.flipCard
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import com.fenrorel.agentclient.R
 import com.talrera.bean.other.FlipCardJCInfo
@@ -45,8 +49,8 @@
     }
 
     /**
-     * NONE until a choice is recorded; onFinish turns NONE into FALSE, and the dismiss listener
-     * acts only on FALSE.
+     * NONE until a choice is recorded; onFinish turns NONE into FALSE, and a result without a
+     * reward is closed as FALSE too. The dismiss listener acts only on FALSE.
      */
     enum class ClickState {
         NONE, TRUE, FALSE
@@ -57,6 +61,13 @@
      * uninitialized and dismisses.
      */
     private lateinit var data: FlipCardJCInfo
+
+    /**
+     * True when a result was passed in but its reward list is empty or absent. A recreated dialog
+     * without data is a separate case and gives false.
+     */
+    private val isRewardMissing: Boolean
+        get() = ::data.isInitialized && data.rewards.isNullOrEmpty()
 
     var listener: ITwoBtnClick2Listener? = null
 
@@ -80,20 +91,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Type 22 and the timeout text mean the countdown ran out; type 21 means the dialog was
-        // closed otherwise.
+        // closed otherwise. A missing reward is neither, so it has no type and is only logged.
         setOnDismissListening {
             if (clickState == ClickState.FALSE) {
                 listener?.onClickLeftBtn(0b1, this)
                 val content: String
-                val type: Int
-                if (isAutoEnd) {
-                    content = "超时自动放弃"
-                    type = 22
-                } else {
-                    content = "点击关闭按钮 下次再来"
-                    type = 21
+                val type: Int?
+                when {
+                    isRewardMissing -> {
+                        content = "没有奖励数据 自动关闭"
+                        type = null
+                    }
+                    isAutoEnd -> {
+                        content = "超时自动放弃"
+                        type = 22
+                    }
+                    else -> {
+                        content = "点击关闭按钮 下次再来"
+                        type = 21
+                    }
                 }
-                APPUtils.sendGameLog(type)
+                if (type != null) APPUtils.sendGameLog(type)
                 LogUtil.dx("$logContent：$content")
             }
         }
@@ -136,6 +154,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without data the reward fragment and animation choice cannot be built.
         if (!::data.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Without a reward there is nothing to show. FALSE makes the dismiss listener tell the
+        // waiting listener, as for a declined round.
+        if (isRewardMissing) {
+            clickState = ClickState.FALSE
+            Toast.makeText(view.context, "未获取到奖励信息", Toast.LENGTH_SHORT).show()
+            // The round is over all the same, so orders are refreshed as after a normal result.
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_ORDER_FLUSH))
             dismissAllowingStateLoss()
             return
         }
